The header utilities can find an image's type from either an InputStream or a ByteBuffer, but they can find its orientation only from an InputStream. Code that already holds the image bytes in a ByteBuffer has to build a stream around them itself. That stream goes through the stream path's mark/reset handling and its 5 MB read limit, which buffered data does not need.

We want an orientation lookup that takes a ByteBuffer, with the same rules as the stream lookup: parsers are tried in list order, and -1 means no answer. The caller's buffer position and limit must stay exactly as they were, even when a parser throws.

Today the class offers three lookups. Orientation is read from an InputStream. Image type is read from either a ByteBuffer or an InputStream. The stream lookups mark the stream once with `MARK_POSITION` as the read limit, then reset it so each parser starts from the same place. The Javadoc on that constant warns that a parser reading past the limit before the reset may leave the mark invalid. So the stream path carries a real constraint that exists only because a stream cannot be rewound freely.

The gap is the missing fourth combination: orientation from a ByteBuffer. The type lookup shows the class already treats a buffer as a normal input. A caller with a decoded or memory-mapped buffer can ask for the type directly, but for orientation it must turn the buffer into a stream. Depending on the stream it picks, that means either a wrapper that probably copies through the pool, or a hand-written adapter in every caller. It is also exposed to the read limit, which has no meaning for bytes that are all in memory already.

The parsers expose orientation only through the method that takes an InputStream and the `b_2` pool. The stream orientation lookup calls that same method as `parser.b(toRestore, byteArrayPool)`. I cannot add a buffer-based orientation method to the parser interface from here, and I do not want to. So the buffer lookup has to hand each parser an InputStream that reads the buffer. The question is only what that stream looks like and how each parser gets a clean start.

I plan a small private stream class inside this file. It reads from `byteBuffer.duplicate()`, not from the caller's buffer. A duplicate shares the content but has its own position, limit and mark. So a parser can read, skip, mark and reset as it likes without moving the caller's position. That gives the guarantee the task asks for even when a parser throws halfway through, with no `finally` block at all.

The code suggests two other routes. The first is to wrap the buffer in a stream once and reuse the mark-then-reset pattern of the stream lookup. That brings back the read limit and the invalid-mark risk for no gain. The second is to reuse whatever the type lookup does to restore its buffer between parsers. I would rather not tie the new lookup to a helper whose exact effect on position and limit I would have to check. A fresh view per parser is cheap: `duplicate()` copies no bytes. It also makes "every parser starts at the same position" true by construction.

The stream class must honour the InputStream contract well enough for any parser. `read()` returns the next byte masked with `0xFF`, or -1 when nothing remains. The bulk `read` returns 0 for a zero length, as the contract requires, returns -1 at the end, and otherwise copies `Math.min(len, remaining)` bytes. `skip` never moves past the limit and returns 0 for a non-positive count. `available` reports the bytes remaining. `markSupported` returns true. `mark` records the current position and ignores the read limit, since nothing is ever discarded. `reset` without a prior `mark` throws an IOException rather than jumping to an arbitrary place.

The lookup keeps the rules of the stream orientation lookup. A null buffer returns -1, as a null stream does. Parsers are tried in list order and the first result other than -1 wins. A parser that throws lets the IOException propagate, and later parsers are not tried. That matches how the stream lookup documents its behaviour, so callers see no difference in semantics between the two inputs, only in the type of input.

The stream covers the bytes from the buffer's current position up to its limit, not the whole backing array. That matches how the type lookup treats a buffer as "the image data", and lets a caller pass a slice of a larger buffer. A buffer with nothing remaining is valid input: every parser sees an immediately empty stream and probably answers -1.

For the public name I follow the file's own scheme of single-letter static methods and use the next free letter, `d`. The parameter order matches the buffer type lookup: the parser list, then the buffer, with the pool last because only the orientation method of the parser needs it. The existing `a`, `b` and `c` keep their signatures and bodies, so current callers compile and behave as before.

Some comments become incomplete and need mending. The class Javadoc mentions orientation only in passing and should say which inputs each lookup accepts. The Javadoc on `MARK_POSITION` should state that the limit applies only to the stream lookups, since the buffer path never marks the caller's data. Where the orientation lookup explains why it wraps streams in `v_2`, a short note should point buffer holders to the new lookup.

Take a 10-byte buffer at position 4 with limit 10, and parsers p1 and p2. p1 answers -1 and p2 answers 6 for the bytes at positions 4 to 9. Today there is no buffer orientation lookup, so the caller must write its own adapter or copy the bytes. With the new lookup, p1 gets a stream whose `available()` is 6 and reads some of it. p2 then gets a new stream that again starts at position 4 with `available()` 6, and the call returns 6. Afterwards the caller's buffer still reports position 4 and limit 10.

Now suppose p1 reads three bytes and then throws an IOException. The exception reaches the caller and p2 is never asked, as in the stream lookup. The caller's buffer still reports position 4, because only the duplicate inside p1's stream moved. In the stream lookup the equivalent guarantee depends on a reset in a `finally` block, and on the parser not having read past the mark limit.

A test should pin down several things. The first non-(-1) answer wins and later parsers are not called. Every parser sees the same first byte even when an earlier parser consumed bytes. A null buffer and an empty parser list both give -1. The caller's position and limit are unchanged after both a normal return and a throwing parser. A second group of checks covers the stream itself: a zero-length read returns 0, a read at the end returns -1, skip is clamped to the remaining bytes, and reset without a mark throws.

@@ -18,11 +18,17 @@
 /**
  * An image header parsing utility class allowing to retrieve the orientation or image type of an
  * image if supported by one of the given header parsers.
+ *
+ * <p>Both the orientation and the image type can be read either from an {@link InputStream} or
+ * from a {@link ByteBuffer}.
  */
 public final class a_2 {
   /**
    * Read limit passed to mark: 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it
    * before reset may leave the mark invalid.
+   *
+   * <p>Only the {@link InputStream} lookups use it. The {@link ByteBuffer} lookups never mark the
+   * caller's data, so they have no such limit.
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
@@ -48,7 +54,8 @@
     }
 
     // Streams without mark support are wrapped in v_2 so the reset between parsers works. The
-    // caller's stream is still not closed.
+    // caller's stream is still not closed. Callers that already hold the bytes in a ByteBuffer can
+    // use the buffer orientation lookup instead, which needs neither the wrapper nor the mark.
     InputStream toRestore = is;
     if (!toRestore.markSupported()) {
       toRestore = new v_2(toRestore, byteArrayPool);
@@ -67,6 +74,43 @@
         toRestore.reset();
       }
       // Parsers are tried in list order, and the first answer other than -1 wins.
+      if (result != -1) {
+        return result;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the orientation for the image data referenced by the given {@link ByteBuffer} if
+   * supported by one of the given parsers, or -1 if not.
+   *
+   * <p>Each parser reads the bytes from the buffer's current position up to its limit through its
+   * own view of the buffer, so the position and limit of the given buffer are left untouched, even
+   * if a parser throws.
+   *
+   * @param parsers The list of parsers to load the orientation from.
+   * @param byteBuffer A {@link ByteBuffer} containing the image data.
+   * @param byteArrayPool The pool passed on to the parsers.
+   * @return The orientation, or -1 if none of the parsers are able to determine the orientation
+   * @throws IOException if an error occurs while reading the orientation from the image.
+   */
+  public static int d(
+      @NonNull List<ImageHeaderParser> parsers,
+      ByteBuffer byteBuffer,
+      @NonNull b_2 byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      // A fresh view per parser, so every parser starts at the same position without a reset. An
+      // exception still propagates, and later parsers are not tried.
+      int result = parser.b(new BufferInputStream(byteBuffer), byteArrayPool);
+      // Same rule as the stream lookup: list order, and the first answer other than -1 wins.
       if (result != -1) {
         return result;
       }
@@ -151,4 +195,74 @@
 
     return UNKNOWN;
   }
+
+  /**
+   * Read-only, markable {@link InputStream} over the remaining bytes of a {@link ByteBuffer}. It
+   * reads through its own duplicate, so the position and limit of the given buffer never move.
+   */
+  private static final class BufferInputStream extends InputStream {
+    private static final int UNSET = -1;
+
+    @NonNull private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    BufferInputStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(len, buffer.remaining());
+      buffer.get(b, off, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0 || !buffer.hasRemaining()) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer stays readable, so the read limit never matters here.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
